Every wait in the serial programs test is a fixed number: five seconds for the pseudo-terminal link, ten or twenty seconds for a program or the dongle stand-in to report, thirty seconds for AmbeLoop to finish, and a fixed settling time before listening for the tone. On a slow or loaded machine these can run out before anything is actually wrong. I want to set a single `torvalia.timeScale` system property that stretches all of these waits together. When it is unset, every timing should stay exactly as it is now. A value that is not a positive number should be refused with a clear error rather than silently misused.

The test starts real processes and waits on them in several ways. `startDongle` waits up to 5000 ms for socat to create the /dev/ttyUSB4 link. The AudioLoop case waits 10000 ms for the default target line. AmbeLoop gets 30 seconds to exit, and then 5000 ms more for "dongle stopped" to appear in the dongle log. The audio-through-dongle cases wait 20000 ms for "dongle started" or "remote connect". The ASCP case first sleeps 1500 ms so the test server can come up. Finally, `assertCarriesATone` hands `Sound.listenToTone` a settling time of `settleSeconds * 1000` before it listens for 3000 ms.

All of these numbers are literals, and most of them guard processes whose speed depends on the machine. The dongle stand-in runs as `java stubs/DVDongleStandIn.java serial`, so it is compiled from source at startup. Each program under test is a fresh JVM. On a busy build host any of these budgets can be missed while nothing is broken. Today the only way to give them more room is to edit each literal by hand.

I want one knob that stretches every wait in proportion: a system property, `torvalia.timeScale`, read through a small helper. A scale is better than one property per wait. The waits are already sized relative to one another, and a slow machine is slow for all of them at once. A single factor keeps those relations and gives the user one thing to tune. With the property unset the factor is 1, and every number comes out as it is today.

The helpers are three small static methods. `parseTimeScale` takes the raw property value and turns it into a double: null gives 1, and surrounding spaces are trimmed. Zero, negatives, NaN and infinity are refused with an `IllegalArgumentException` naming the property and the bad value. Writing the test `!(scale > 0)` catches NaN as well as non-positive numbers. Text that is not a number already throws `NumberFormatException`, which is a kind of `IllegalArgumentException`, so it falls under the same contract. `timeScale` reads the property, and `scaled` multiplies a millisecond count and rounds it.

I return an `int` from `scaled` and take an `int` in. The wait helper in `Programs` is called with plain int literals today, and its parameter may be `int` or `long`. An int argument widens into either one, whereas a long would not compile against an int parameter. `Thread.sleep` and `Process.waitFor` accept it too. To keep a huge factor from silently wrapping, the rounded product goes through `Math.toIntExact`. An absurd scale then fails loudly instead of producing a negative timeout.

The AmbeLoop exit wait is written in seconds. To scale it with the same helper I restate it as 30000 in `TimeUnit.MILLISECONDS`. That is the same duration, so at scale 1 nothing changes. The settling time in `assertCarriesATone` is a double in seconds. Rather than squeezing it through `scaled`, I multiply by `timeScale()` inside the existing `(long)` cast. The comment there says "1.5 passes 1500", and that becomes false once a scale is set, so I reword it to say the seconds are scaled and turned into milliseconds, and that 1.5 passes 1500 at the default scale.

The 3000 ms listening window stays fixed. It is not a budget for something slow to happen; it is how long the tone is sampled once audio is flowing. Stretching it would change what the tone check measures rather than how patient it is. The other fixed number I leave alone is the "more than 300 echoed frames" bound in the AmbeLoop case. That is a check on the result, not a wait, and loosening it would weaken the test.

Two examples with values. With the property unset, `scaled(20000)` is 20000 and the settling time for 1.5 is 1500 ms, exactly as now. With `-Dtorvalia.timeScale=2.5`, the pseudo-terminal wait becomes 12500 ms and the ASCP sleep becomes 3750 ms. The "dongle started" wait becomes 50000 ms, the AmbeLoop exit budget becomes 75000 ms, and the settling time becomes 3750 ms. The listening window stays 3000 ms. With `-Dtorvalia.timeScale=0`, the first helper call throws `IllegalArgumentException` with "torvalia.timeScale must be a positive number, not 0". The test fails at once instead of waiting zero milliseconds and reporting a misleading timeout.

The edge cases sit in parsing. A value of " 2.5 " should be accepted, since properties often pick up stray spaces from build scripts, so I trim. A value like "Infinity" parses as a double but would then blow up in `Math.toIntExact` after the rounding, so it is refused together with NaN. A very small positive value such as 0.0001 is allowed. It makes the waits very short, which is the user's choice, and rounding can bring some of them to 0. I do not add a lower floor, because picking one would be arbitrary.

The parsing deserves its own case. I add a test that calls `parseTimeScale` directly instead of setting the system property. The property is JVM-wide, and flipping it could leak into the process tests running in the same JVM. The case pins down that null gives 1.0 and that " 2.5 " gives 2.5. It also checks that "0", "-1", "NaN", "Infinity" and a word are each refused with `IllegalArgumentException`, with the bad value as the assertion message so a failure says which one slipped through. This needs `assertThrows`, so the static import joins the other two. The case needs no sound device and no dongle, and the `@AfterEach` method already skips null processes, so it runs cleanly anywhere.

The class comment at the top describes how the programs are judged and torn down. I add a sentence there naming the property, saying it multiplies every wait and the settling time, that it defaults to 1, and that the listening time stays fixed. Someone reading why a test timed out then learns of the knob without digging through the helpers.

Nothing else changes. The order of the waits, the strings they look for, the assertions on the dongle log and the echo count, and the teardown all stay as they are. The property is only read by this test class, so no program under test or stub sees a difference.

@@ -2,11 +2,14 @@
  * Starts each program in its own process and judges it by a tone heard through the sound devices
  * or by the dongle program's output lines. For programs that use the dongle, the DVDongleStandIn
  * program sits behind a pseudo-terminal linked at /dev/ttyUSB4. After each test the processes are
- * ended, their children first.
+ * ended, their children first. Every wait, and the settling time before listening, is multiplied by
+ * the torvalia.timeScale system property (1 when unset), so a slow machine can be given more time
+ * with -Dtorvalia.timeScale=2; the listening time itself stays fixed.
  */
 package torvalia;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -25,6 +28,30 @@
 	Process dongle;
 	Process program;
 
+	/** The factor in a torvalia.timeScale value: none means 1, and only a finite positive number is taken. */
+	static double parseTimeScale(String value)
+	{
+		if (value == null)
+			return 1;
+		double scale = Double.parseDouble(value.trim());
+		// NaN fails the comparison too, so it is refused with zero and the negatives.
+		if (!(scale > 0) || Double.isInfinite(scale))
+			throw new IllegalArgumentException("torvalia.timeScale must be a positive number, not " + value);
+		return scale;
+	}
+
+	/** The factor every wait in these tests is multiplied by. */
+	static double timeScale()
+	{
+		return parseTimeScale(System.getProperty("torvalia.timeScale"));
+	}
+
+	/** A wait in milliseconds, multiplied by the time scale; a result too large for an int is refused. */
+	static int scaled(int millis)
+	{
+		return Math.toIntExact(Math.round(millis * timeScale()));
+	}
+
 	/** The serial dongle stand-in, as stubs/serial-dongle.sh starts it, for one program. */
 	void startDongle() throws Exception
 	{
@@ -35,7 +62,7 @@
 		// output; wait-slave holds off until something opens the terminal.
 		dongle = Programs.runCommand(dongleLog, "socat", "PTY,link=/dev/ttyUSB4,raw,echo=0,wait-slave",
 			"EXEC:java stubs/DVDongleStandIn.java serial");
-		Programs.waitFor(() -> new File("/dev/ttyUSB4").exists(), 5000);
+		Programs.waitFor(() -> new File("/dev/ttyUSB4").exists(), scaled(5000));
 	}
 
 	@AfterEach
@@ -53,8 +80,18 @@
 
 	void assertCarriesATone(double settleSeconds) throws Exception
 	{
-		// Seconds become milliseconds here, so 1.5 passes 1500.
-		Sound.assertHeardTheTone(Sound.listenToTone((long) (settleSeconds * 1000), 3000));
+		// Seconds are scaled and become milliseconds here, so 1.5 passes 1500 at the default scale;
+		// the 3000 ms of listening is not scaled.
+		Sound.assertHeardTheTone(Sound.listenToTone((long) (settleSeconds * 1000 * timeScale()), 3000));
+	}
+
+	@Test
+	void timeScaleDefaultsToOneAndRefusesAnythingButAPositiveNumber()
+	{
+		assertEquals(1.0, parseTimeScale(null));
+		assertEquals(2.5, parseTimeScale(" 2.5 "));
+		for (String bad : new String[] { "0", "-1", "NaN", "Infinity", "slow" })
+			assertThrows(IllegalArgumentException.class, () -> parseTimeScale(bad), bad);
 	}
 
 	@Test
@@ -63,7 +100,7 @@
 		List<String> out = Programs.output();
 		program = Programs.run(out, "torvalia.AudioLoop");
 		// Listening starts only after the program reports its default target line.
-		Programs.waitFor(() -> out.stream().anyMatch(l -> l.startsWith("target 0 (default [default]")), 10000);
+		Programs.waitFor(() -> out.stream().anyMatch(l -> l.startsWith("target 0 (default [default]")), scaled(10000));
 		assertCarriesATone(1.5);
 	}
 
@@ -72,9 +109,9 @@
 	{
 		startDongle();
 		program = Programs.run(Programs.output(), "torvalia.AmbeLoop");
-		assertTrue(program.waitFor(30, TimeUnit.SECONDS));
+		assertTrue(program.waitFor(scaled(30000), TimeUnit.MILLISECONDS));
 		assertEquals(0, program.exitValue());
-		Programs.waitFor(() -> dongleLog.stream().anyMatch(l -> l.startsWith("dongle stopped")), 5000);
+		Programs.waitFor(() -> dongleLog.stream().anyMatch(l -> l.startsWith("dongle stopped")), scaled(5000));
 		assertTrue(dongleLog.get(0).startsWith("dongle started"), dongleLog.toString());
 		String stopped = dongleLog.stream().filter(l -> l.startsWith("dongle stopped")).findFirst().get();
 		// Removing every non-digit leaves the stopped line's digits as one number, which must
@@ -88,7 +125,7 @@
 	{
 		startDongle();
 		program = Programs.run(Programs.output(), "torvalia.AmbeAudioLoop");
-		Programs.waitFor(() -> dongleLog.stream().anyMatch(l -> l.startsWith("dongle started")), 20000);
+		Programs.waitFor(() -> dongleLog.stream().anyMatch(l -> l.startsWith("dongle started")), scaled(20000));
 		assertCarriesATone(1.5);
 	}
 
@@ -101,10 +138,10 @@
 		Process server = Programs.run(serverOut, "torvalia.ASCPTestServer", Integer.toString(port));
 		try
 		{
-			Thread.sleep(1500);
+			Thread.sleep(scaled(1500));
 			program = Programs.run(Programs.output(), "torvalia.AmbeAudioAscpLoop", "127.0.0.1", Integer.toString(port));
-			Programs.waitFor(() -> serverOut.stream().anyMatch(l -> l.startsWith("remote connect")), 20000);
-			Programs.waitFor(() -> dongleLog.stream().anyMatch(l -> l.startsWith("dongle started")), 20000);
+			Programs.waitFor(() -> serverOut.stream().anyMatch(l -> l.startsWith("remote connect")), scaled(20000));
+			Programs.waitFor(() -> dongleLog.stream().anyMatch(l -> l.startsWith("dongle started")), scaled(20000));
 			assertCarriesATone(1.5);
 		}
 		finally
